When the server returns something that is not valid JSON, or JSON without the violation summary, the add-car loading screen crashes instead of reporting the failure. Such replies should end in the same "未连接" message as a failed connection.

Right now onPostExecute treats only the exact string "IOException" as a failed request. Anything else goes straight into gson.fromJson(result, ResXrt.class). After that, res.getWzall().getWzSum() is called without any check. So an HTML error page from a proxy, a truncated body or an empty object makes Gson throw JsonSyntaxException, or gives a ResXrt whose wzall is null. Either way the main thread crashes with the loading layout still showing. A null result would crash even earlier, because Log.i refuses a null message.

The code already has one "no usable answer" path, the else branch that shows "未连接". I want every unusable reply to reach that same path. Adding separate error branches lower down would spread the checks through the status-code logic. Instead I decide once, before branching, whether res is usable. I catch JsonSyntaxException around the parse and log it with Log.e. If the parsed object lacks wzall or its WzSum, I reset res to null. Everything after the check can then rely on both being present, and the branches for codes "0", "2", "3" and the rest stay as they are. The initial Log.i goes through String.valueOf, so a null result is logged as "null" and does not throw.

Some edge cases stay as they are. A WzSum whose code is null still reaches the final branch, as it does today. I leave that alone because it is about status codes, not malformed replies. The comment above the parse currently says anything other than "IOException" is parsed as JSON. I need to correct it so it describes the new rule. A test should check these replies: malformed text, "{}", an object with wzall but no summary, and a proper reply with code "3". The first three should produce only the toast, and the last should still show its dialog.

Two examples. Today, a result of "<html>502</html>" throws from fromJson and the app crashes. With the new lines it is logged, res stays null, and "未连接" appears. Today, a result of "{}" parses, and then wzAllInfo.getWzSum() throws a NullPointerException. With the new lines the missing wzall resets res to null, and the same toast appears.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rentebex.R;
 import com.rentebex.bean.DBHelper;
 import com.rentebex.business.HttpHelper;
@@ -80,11 +81,23 @@
 		// onPostExecute displays the results of the AsyncTask.
 		@Override
 		protected void onPostExecute(String result) {
-			Log.i("============================", result);
-			// A result equal to "IOException" counts as no connection and ends in the "未连接" toast;
-			// anything else is parsed as JSON.
+			Log.i("============================", String.valueOf(result));
+			// A null result, a result equal to "IOException", text that is not valid JSON, or a
+			// reply without wzall or its WzSum all count as no connection and end in the "未连接"
+			// toast; only a complete reply reaches the code branches below.
 			Gson gson = new Gson();
-			ResXrt res = "IOException".equals(result) ? null : gson.fromJson(result, ResXrt.class);
+			ResXrt res = null;
+			if (result != null && !"IOException".equals(result)) {
+				try {
+					res = gson.fromJson(result, ResXrt.class);
+				} catch (JsonSyntaxException e) {
+					Log.e("AddCarDialog", "服务器返回无法解析", e);
+					res = null;
+				}
+			}
+			if (res != null && (res.getWzall() == null || res.getWzall().getWzSum() == null)) {
+				res = null;
+			}
 			if (res!=null) {// 连接服务器成功
 				WzAllInfo wzAllInfo = res.getWzall();// 服务器返回的信息
 				// The result is attached before branching, but this intent is started only in the
